When the route plan screen moves between months quickly, every month that is requested is still fetched. Each result reaches the listener under the same request code, in whatever order the server answers. A slow reply for an earlier month can arrive last and overwrite the month the user is now looking at, and nothing tells the listener which month a result belongs to.

Wanted:
- Only the most recently requested month should ever be reported.
- Older fetches still in flight should be dropped without a result or error dialog.
- The screen should be able to ask which month a result belongs to.
- The screen should be able to abandon a pending fetch.

Today `fetchMonthlyPlan` builds a fresh call for every invocation. It calls `showProgress`, registers the call with `addCall` and enqueues it. Nothing ties one invocation to the next. Each callback calls `hideProgress` and then hands the listener a `TaskResult` tagged with the static `requestCode`. On failure that result holds an `EmptyResult`; on success it holds whatever `handleMonthlyResponse` produces. The listener tells results apart only by that code, and the fragment compares the tag against `RoutePlanMonthlyTask.requestCode`. So two overlapping requests are indistinguishable to it.

Take a concrete case. The user opens March, so MONTH 2 is sent as month 3. Before that answer arrives they step to April, sent as month 4. Under the present lines both calls run. If the March reply is slower, the listener first receives April's `RoutePlanListDto` and then March's, both tagged `requestCode`. The screen ends up showing March's plan while the user has April selected. If the March call fails instead, the listener gets an `EmptyResult` after April's data and may clear a perfectly good April plan.

The task should own this, because it is the task that knows which request is current. The listener only sees a stream of identically tagged results. I want a notion of "the latest request" inside the task. Each call to `fetchMonthlyPlan` takes a sequence number from a counter, `latestRequest`. The callbacks it enqueues capture that number in a final local. When a callback fires, it first asks whether its number is still the latest. If not, it returns at once. It does not hide progress, notify the listener, or reach `handleMonthlyResponse`, so no error dialog appears either.

Dropping stale callbacks alone would still waste the network round trip. So the task also keeps the in-flight `Call` in a `pendingCall` field and cancels it when a newer month is requested. A cancelled Retrofit call almost certainly ends in the failure path, which probably reaches `onFailure` through `ApiCallback`; that still needs checking. That is exactly why the counter is bumped before `cancel()` is called. The cancellation failure then arrives with an outdated number and is ignored. This holds whether the callback arrives later on the main thread, as is usual, or synchronously.

The progress indicator is the subtle part. I don't know whether `showProgress` and `hideProgress` in `BaseTask` count nesting or simply show and dismiss one dialog. It is probably the latter, but that is worth checking. Design one lets a stale callback run `hideProgress`. With a simple dialog, that would dismiss the spinner while the newer month is still loading. Design two skips `hideProgress` for stale callbacks, which would leave a counting implementation stuck one level up.

I avoid both problems by having the cancelling step itself call `hideProgress`. That pairs it with the `showProgress` of the superseded fetch, and the new fetch then calls `showProgress` again. Every show is matched by exactly one hide under either implementation. The only cost is a possible brief flicker when switching months mid-load. A stale callback then does nothing at all.

The same cancelling step is useful on its own, so I make it a public method. The fragment can abandon a pending fetch without requesting another month, for instance when it leaves the screen. Once it runs, the listener receives nothing for that fetch: neither data nor an `EmptyResult`. If nothing is pending it returns immediately, so calling it twice is harmless. When the current request completes, a small private helper checks the sequence number and clears `pendingCall`. A later cancel then does not hide progress a second time for a request that already hid it.

I considered alternatives. The obvious one is encoding the month into the request code. But `requestCode` is a public static that the fragment compares against, and the tag must stay exactly that value for existing code to keep working. Another is leaving the ordering problem to the listener. It has no information to solve it with, so I rejected that too.

For the "which month is this" question, the task keeps a clone of the last `monthYear` it was asked for and returns another clone from a getter. Superseded fetches report nothing, so any result the listener receives belongs to that month. The fragment can rely on it without any change to `TaskResult`. Cloning on the way in and out keeps a caller's later edits to its own `Calendar` from shifting the recorded month.

Edge cases:
- A null `monthYear` still returns before anything happens, as the existing comment says. I also leave the current request, its call and the recorded month untouched. A bad argument should not cancel a valid in-flight load, and I extend that comment to say so.
- `marketId` still goes to the API unchecked.
- Requesting the same month twice in a row counts as a new request: the first call is cancelled and the second reported. I don't try to share or reuse the in-flight call.
- Threading needs no locking. `fetchMonthlyPlan` is called from the UI, and Retrofit's Android callbacks run on the main thread, so the counter and fields are touched from one thread.

Nothing changes for the single-request case. One call to `fetchMonthlyPlan` followed by its reply behaves exactly as before:
- the listener gets `TaskResult(data, requestCode)` on success;
- a bad response still shows a dialog and delivers `TaskResult(new EmptyResult(), requestCode)`;
- a transport failure delivers the `EmptyResult` without a dialog.

`handleMonthlyResponse` itself is untouched.

A test should pin down the following:
- Two overlapping fetches, with the first answering last, deliver exactly one result: the second month's data.
- The first call has been cancelled.
- A failure on the superseded call produces no `EmptyResult` and no dialog.
- `showProgress` and `hideProgress` are called the same number of times in that scenario.
- Cancelling with nothing pending, or after the current request completed, does not call `hideProgress`.
- The month getter returns an independent copy matching the last non-null argument, for example YEAR 2024 and MONTH 3 after requesting April.

@@ -41,6 +41,22 @@
     public static Integer requestCode = RoutePlanMonthlyTask.class.getName().hashCode();
 
     /**
+     * Sequence number of the most recent fetch. Callbacks carrying an older number belong to a
+     * superseded or cancelled fetch and are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Call of the fetch still in flight, or null when nothing is pending
+     */
+    private Call<RoutePlanMonthlyDetailsResponse> pendingCall;
+
+    /**
+     * Month passed to the most recent fetch, or null before the first one
+     */
+    private Calendar requestedMonth;
+
+    /**
      * Creates instance of {@link RoutePlanMonthlyTask}
      *
      * @param context        Context
@@ -48,6 +64,38 @@
      */
     public RoutePlanMonthlyTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Returns a copy of the month passed to the most recent {@link #fetchMonthlyPlan} call, or
+     * null if none has been made. Superseded fetches report nothing, so any result the listener
+     * receives belongs to this month.
+     */
+    public Calendar getRequestedMonth() {
+        return requestedMonth == null ? null : (Calendar) requestedMonth.clone();
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any. The listener receives neither data nor an
+     * EmptyResult for it, and the progress it showed is hidden here instead of in its callback.
+     */
+    public void cancelPendingFetch() {
+        if (pendingCall == null) return;
+        // Bump the sequence first so the failure caused by cancel() is recognised as stale.
+        latestRequest++;
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Returns whether requestId is still the latest fetch and, if so, marks it as no longer
+     * pending.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) return false;
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -69,8 +117,14 @@
 
     public void fetchMonthlyPlan(Long marketId, Calendar monthYear) {
         // A null monthYear returns before progress or the network call, so no callback fires.
+        // It also leaves a fetch already in flight and the recorded month untouched.
         // marketId is not checked and goes to the API as given.
         if (monthYear == null) return;
+        // A newer month supersedes whatever is still loading: the older call is cancelled and its
+        // callbacks are ignored, so the listener only hears about the latest month.
+        cancelPendingFetch();
+        final int requestId = ++latestRequest;
+        requestedMonth = (Calendar) monthYear.clone();
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         ApiService api = apiClient.create(ApiService.class);
         int year = monthYear.get(Calendar.YEAR);
@@ -78,11 +132,15 @@
         // example, MONTH 2 (March) sends 3, and MONTH 11 (December) sends 12.
         int month = monthYear.get(Calendar.MONTH) + 1;
         Call<RoutePlanMonthlyDetailsResponse> call = api.getMonthlyRoutePlanDetails(marketId, year, month);
+        pendingCall = call;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<RoutePlanMonthlyDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A superseded fetch, including one failing because it was cancelled, reports
+                // nothing; its progress was already hidden when it was cancelled.
+                if (!RoutePlanMonthlyTask.this.finishRequest(requestId)) return;
                 // No dialog is shown; the listener gets an EmptyResult and handles the failure
                 // itself.
                 RoutePlanMonthlyTask.this.hideProgress();
@@ -92,6 +150,8 @@
 
             @Override
             public void onSuccess(Response<RoutePlanMonthlyDetailsResponse> response) {
+                // A reply for a superseded month is dropped without a result or dialog.
+                if (!RoutePlanMonthlyTask.this.finishRequest(requestId)) return;
                 RoutePlanMonthlyTask.this.hideProgress();
                 // Progress is hidden first, then the body is parsed. Any exception from a null
                 // body is caught in handleMonthlyResponse and reported as a dialog plus an
